An outbox entry carries an attempt count and a next attempt time, but nothing on it says what those values mean or how they move on after a send fails. Whoever handles a failure has to invent the wait and rebuild the entry by hand from ten arguments.

The entry should own its retry schedule: say whether it is due and how long remains, give its successor after a failed send (five seconds at first, doubling, at most fifteen minutes), report when ten failures have used it up, and allow a fresh start. Existing construction and stored values must stay as they are.

The class describes itself as an immutable value record with retry bookkeeping, and at the moment bookkeeping is all it is. The attempts field is documented as a retry counter that starts at 0, and nextAttemptAt as the time of the next allowed attempt. Both are final and public. Nothing beside them says how long a wait should be, how it grows, or when retrying stops making sense. The data for a retry policy is here, but the policy is not.

That leaves the interpretation to whoever reads the fields. Code that wants to know whether an entry may go out must compare nextAttemptAt with a clock and pick a side for the equal case. Code that handles a failed send must choose a delay and add it to the right time. If two places do this, nothing keeps them in agreement, and a disagreement shows up as messages that retry too eagerly or sit too long.

Recording a failure is also awkward in a more mechanical way. Because the fields are final, the only route is a new object through the full constructor, which takes ten arguments with the numbers first. Its own comment warns that the argument order differs from the field order. Worse, nextAttemptAt and createdAt are neighbouring long parameters, so swapping them compiles cleanly and silently ruins both the schedule and the creation time.

So I want the entry to answer the questions its fields raise. isDue takes a time and says whether the schedule allows an attempt, and remainingDelay gives the wait that is left. afterFailedAttempt returns the entry that should replace this one after a failure. isExhausted says when automatic retries should end, and withRetryReset gives the user's "try again" a clean state. All of them are derived from fields that already exist, so no new stored column is needed.

I considered a separate retry policy class. It would make sense if several kinds of record shared a schedule, but this policy needs only one counter and one timestamp, and both live here. A separate class would still have to rebuild the entry through the ten-argument constructor, which is the part most worth hiding. Making the two fields mutable would be shorter, but it would break the immutability the class promises, and equality depends on both values.

For the delay I pick doubling from 5000 milliseconds with a cap of 900000. A brief network drop then costs only a few seconds, while a long outage settles at one try every fifteen minutes. I compute it with a small loop that stops as soon as the delay reaches the cap, not with a shift by the attempt count. A shift goes wrong once the count grows large, whereas the loop never doubles a value that is already at or above the cap, so it cannot overflow.

Take an entry built with the defaults, whose send fails at time 1000000. Today the object offers nothing: attempts is 0, nextAttemptAt is 0, and the caller has to work out both replacements. With the new method, afterFailedAttempt(1000000) returns an entry with attempts 1 and nextAttemptAt 1005000. Asked at 1004999, that entry is not due and remainingDelay gives 1. Asked at 1005000, it is due and the remaining delay is 0.

The cap shows up further along. An entry with attempts 7 that fails again moves to 8 and waits 640000 milliseconds. The next failure moves it to 9, where plain doubling would give 1280000, so the cap applies and the wait is 900000. One more failure makes attempts 10, and isExhausted becomes true. Up to that point the waits add up to 2175000 milliseconds, a little over thirty-six minutes, which seems a fair span before asking the user.

I keep exhaustion separate from being due. Folding it into isDue would make one boolean stand for two situations: wait a little, or stop and tell the user. A sender probably wants to react differently to those. It does mean a caller must check both, so the comment on isDue says that it looks at time only. An exhausted entry still gets a nextAttemptAt from its last failure, which is harmless and keeps the transition uniform.

The reset goes back to attempts 0 and nextAttemptAt 0, the same state the mask constructor documents for a new entry. A manually retried entry is therefore due at once for any ordinary clock time, and it has all ten attempts available again. The creation time is carried over unchanged, because a second chance does not make the message newer, and anything that orders by it should not see the entry jump.

Both transitions go through one private helper that calls the full constructor. That puts the argument order in a single spot, next to the fields it copies, so the risk of exchanging the two long values is dealt with once. It also means the identifiers, kind, control data, content and media path are passed on exactly as they are, nulls included, and the original object is left untouched.

Compatibility is simple because nothing existing changes shape. Rows read from the database are turned into entries through a constructor in MessageQuery2, and DatabaseTask hands an entry on as its argument; both keep working because the constructors keep their signatures and behaviour. What I still have to check is how the sending code schedules retries now. It probably has some delay of its own, and it should adopt these methods so that there is only one schedule.

The clock needs a word. The delays are milliseconds, so the time passed in must be milliseconds on the same clock that stored nextAttemptAt, most likely wall time given that there is also a creation time. If the device clock is set back, an entry can wait longer than planned. I could treat a suspiciously distant time as due, but that would override a far-off value someone stored on purpose, so I leave it alone.

Tests should pin the boundary of isDue one millisecond before and exactly at the scheduled time, along with the matching remaining delay. They should check the waits for the first, second, eighth and ninth failure, and that a very large attempt count still gives the cap. Exhaustion needs a check at 9 and at 10. Finally, a failed attempt and a reset should each preserve all the other fields, including null ones, and leave the source entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one queued outgoing item in a conversation. It holds identifiers, a
  * kind with an optional control type and target, JSON content, an optional local media path, and
- * retry bookkeeping: attempt count, next attempt time and creation time. A convenience constructor
+ * retry bookkeeping: attempt count, next attempt time and creation time. The entry also owns its
+ * retry schedule: it tells when it is due and when it is exhausted, and it hands back the entry
+ * that replaces it after a failed attempt or a manual retry. A convenience constructor
  * fills in defaults from a bit mask and hands off to the full constructor, which stores every
  * field as given. equals and hashCode both cover all ten fields, so two entries are equal only
  * when both their content and their retry state match.
@@ -16,6 +18,21 @@
 
 public final class OutboxEntity {
 
+    /**
+     * Wait after the first failed attempt, in milliseconds. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Longest wait between two attempts, in milliseconds (15 minutes).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 900000L;
+
+    /**
+     * Number of failed attempts after which the entry counts as exhausted.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
     public final String id;
 
     public final String conversationId;
@@ -31,20 +48,23 @@
     public final String mediaLocalPath;
 
     /**
-     * Retry counter; it starts at 0 when the entry is built through the mask constructor.
+     * Retry counter; it starts at 0 when the entry is built through the mask constructor, and
+     * afterFailedAttempt returns an entry where it is one higher.
      */
     public final int attempts;
 
     /**
-     * Time of the next allowed attempt; it is 0 from the mask constructor and is compared in
-     * equals like every other field.
+     * Time of the next allowed attempt, in milliseconds on the clock that callers pass to isDue and
+     * afterFailedAttempt. It is 0 from the mask constructor, which means due at once, and is
+     * compared in equals like every other field.
      */
     public final long nextAttemptAt;
 
     public final long createdAt;
 
     /**
-     * Default-filling constructor. attempts and nextAttemptAt start at 0, and mask bits override
+     * Default-filling constructor. attempts and nextAttemptAt start at 0, so the entry is due at
+     * once and has all its attempts left. Mask bits override
      * arguments: bit 4 forces kind to "message", bit 8 nulls ctrlType, bit 16 nulls ctrlTarget,
      * bit 64 nulls mediaLocalPath, and other bits have no effect. For example, mask 12 gives kind
      * "message" and a null ctrlType, while ctrlTarget and mediaLocalPath keep the passed values.
@@ -56,7 +76,9 @@
     /**
      * Full constructor. The numeric fields come first here, so the argument order differs from the
      * field order. ctrlType, ctrlTarget and mediaLocalPath may be null, and hashCode and toString
-     * accept that.
+     * accept that. nextAttemptAt and createdAt are neighbours of the same type and easy to swap, so
+     * move an existing entry to its next retry state with afterFailedAttempt or withRetryReset
+     * instead of calling this directly.
      */
     public OutboxEntity(int attempts, long nextAttemptAt, long createdAt, String id, String conversationId, String kind, String ctrlType, String ctrlTarget, String contentJson, String mediaLocalPath) {
         Intrinsics.f(id, "id");
@@ -89,6 +111,59 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * Tells whether the schedule allows an attempt at the given time; nextAttemptAt itself counts
+     * as due. This looks at the time only, and isExhausted tells whether to keep trying at all.
+     */
+    public final boolean isDue(long now) {
+        return now >= this.nextAttemptAt;
+    }
+
+    /**
+     * Milliseconds from now until the entry is due, or 0 when it is due already.
+     */
+    public final long remainingDelay(long now) {
+        return isDue(now) ? 0L : this.nextAttemptAt - now;
+    }
+
+    /**
+     * True once MAX_ATTEMPTS attempts have failed. Such an entry should wait for a manual retry
+     * rather than be sent again automatically.
+     */
+    public final boolean isExhausted() {
+        return this.attempts >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns the entry that replaces this one after a send failed at the given time: attempts is
+     * one higher and nextAttemptAt lies one retry delay after now. This entry is not changed.
+     */
+    public final OutboxEntity afterFailedAttempt(long now) {
+        int failedAttempts = this.attempts + 1;
+        return withRetryState(failedAttempts, now + retryDelay(failedAttempts));
+    }
+
+    /**
+     * Returns this entry with a fresh retry state, for a manual retry: no attempts counted and due
+     * at once. createdAt is kept.
+     */
+    public final OutboxEntity withRetryReset() {
+        return withRetryState(0, 0L);
+    }
+
+    private OutboxEntity withRetryState(int attempts, long nextAttemptAt) {
+        return new OutboxEntity(attempts, nextAttemptAt, this.createdAt, this.id, this.conversationId, this.kind, this.ctrlType, this.ctrlTarget, this.contentJson, this.mediaLocalPath);
+    }
+
+    private static long retryDelay(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops doubling once the cap is reached, so a large attempt count cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
